Once a sign-in request is sent, nothing can take it back. If the user leaves the screen, or corrects the email and submits again, the reply to the old request is still acted on. It can store the wrong patient and token, open the next screen or show an outdated message. The screen needs a way to abandon a sign-in that is awaiting a reply, and to learn whether there was one. Submitting again should also replace the previous submission, even if the new input is invalid. An abandoned or replaced sign-in must store nothing and report nothing.

Today `login` passes an anonymous `RequestListener` to `AccountService.login`, and the presenter keeps nothing that refers to the request. Both callbacks act unconditionally. `onResponse` goes straight to reading the body, and `onFailure` goes straight to reporting the network error. The header comment describes the consequence: every outcome becomes a `SignInListener` call, and a successful response stores the patient and the token in `SharedPref`. None of this depends on whether the user still wants that sign-in.

This matters most when two requests overlap. Suppose the user submits `anna@example.com`, notices that it is the wrong account, and submits `ben@example.com` before the first reply arrives. If both logins succeed and Ben's reply arrives first, Ben's patient is stored and the listener is told to move on. Then Anna's reply arrives, overwrites the stored patient and token, and triggers a second listener call. The account that was submitted last loses to the reply that arrived last. With the change, the second `signIn` discards the first attempt, so Anna's reply returns at the top of `onResponse` and only Ben's data is stored, whatever the order of arrival.

The second case is leaving the screen. `SignInFragment` creates the presenter with itself as the listener, so a late reply calls back into a fragment that the user may already have left. The presenter cannot know about that departure by itself, so it needs a public `cancelSignIn`. I let it return a `Boolean` that is true when a reply was being awaited. That way a back press can first abandon the request, and act as ordinary navigation only when there was nothing to abandon.

The obvious alternative is to cancel the Retrofit `Call`. However, the presenter only receives a `Call` as a callback parameter, which is too late to cancel anything, and the present code does not use any result from `AccountService.login`. Cancelling for real would probably mean changing that service. Cancelling a Retrofit call also ends in `onFailure`, so the presenter would still have to suppress a misleading network error. Ignoring unwanted replies is needed either way, and it solves the problem from inside this class. The cost is that the server may still complete a login whose reply is discarded.

Another option is to refuse a second `signIn` while the first is pending. That would prevent the overlap, but it would make the user wait for the reply to an email already known to be wrong. Letting the latest submission win fits what the user means by submitting again. For the same reason I discard the previous attempt before the input checks run. If the user submits a valid email, clears the field and submits again, the screen reports the empty email, and an old success should not navigate away from that message a moment later.

To identify an attempt, I create a fresh `Any()` in `login` and keep it in `pendingAttempt`. The callbacks capture their own object and compare it by identity in `finishAttempt`. A simple boolean would not be enough, because after a second submission it would be true again and the first reply would pass the test. The nullable reference also answers the question of whether anything is pending, so no second field has to be kept in step with it.

Order matters in two places. `pendingAttempt` is set before `AccountService.login` is called, so the attempt is recognised even if a callback runs immediately. `finishAttempt` clears the field before the callback does its work, so a listener that starts a new `signIn` from inside its feedback method does not have that new attempt wiped afterwards. The field has no synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and `signIn` is probably called from there too, but a custom callback executor in the service would have to be checked.

For a single submission that is left to finish, the callbacks run the same code as before after one successful check. A caller notices a difference only when attempts overlap or when it calls `cancelSignIn`. The discarded attempt then makes no listener call at all, so a screen that hides a progress indicator in those methods must hide it itself after cancelling. The header comment promises exactly one listener call per outcome, so it has to state this exception.

Tests should hold the `RequestListener` back and fire it by hand. One should submit twice, deliver the replies in reverse order, and check that only the second patient and token are stored. Another should cancel and then deliver a success and, separately, a failure, expecting no listener call and nothing stored. The return value needs checking as well: `cancelSignIn` gives true while a reply is awaited, and false before any submission, after a reply and on a second cancel. A last case should submit invalid input while a request is pending and confirm that the older reply is ignored.

@@ -1,9 +1,12 @@
 /*
  * Validates the sign-in input and, if it passes, calls AccountService.login, turning every outcome
- * into exactly one SignInListener call. The checks run in order: empty email, email format, then
- * blank password, and only the first failing message is reported. A successful response stores the
- * patient and the token in SharedPref. It then routes to subject creation or to the main screen,
- * depending on whether the patient has a name.
+ * of the latest attempt into exactly one SignInListener call. The checks run in order: empty email,
+ * email format, then blank password, and only the first failing message is reported. A successful
+ * response stores the patient and the token in SharedPref. It then routes to subject creation or to
+ * the main screen, depending on whether the patient has a name.
+ *
+ * An attempt that is replaced by a later signIn call or abandoned through cancelSignIn before its
+ * reply arrives stores nothing and makes no SignInListener call.
  */
 package io.rentenix.spirohome.ui.fragments.signIn
 
@@ -22,7 +25,13 @@
 
 class SignInFragmentPresenter(private val context: Context?, private val listener: SignInListener) :
         BasePresenter() {
+    // Identifies the login request whose reply is still wanted, or null when no reply is awaited.
+    private var pendingAttempt: Any? = null
+
     fun signIn(userName: String, password: String) {
+        // A new submission replaces the previous one, even if the new input fails a check below.
+        cancelSignIn()
+
         // The email is not trimmed, so an entry of only spaces passes this test and fails the
         // mail-format check instead. The password is trimmed only for the blank test and is sent
         // exactly as typed.
@@ -37,10 +46,37 @@
         }
     }
 
+    // Abandons the sign-in that is waiting for a reply and returns true if there was one. The request
+    // itself is not stopped, but its reply is ignored. The listener is not called, so the screen has
+    // to reset any progress display itself.
+    fun cancelSignIn(): Boolean {
+        val wasPending = pendingAttempt != null
+        pendingAttempt = null
+        return wasPending
+    }
+
+    // Returns false if the attempt has been replaced or cancelled, in which case its reply must be
+    // ignored. Otherwise the attempt is over, and it is cleared before the listener is called so that
+    // the listener may start a new one.
+    private fun finishAttempt(attempt: Any): Boolean {
+        if (attempt !== pendingAttempt) {
+            return false
+        }
+        pendingAttempt = null
+        return true
+    }
+
     private fun login(email: String, password: String) {
+        // Set before the request is made, so that the callbacks always find their attempt.
+        val attempt = Any()
+        pendingAttempt = attempt
 
         AccountService.login(email, password, object : RequestListener<LoginResponse?> {
             override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>?) {
+                if (!finishAttempt(attempt)) {
+                    return
+                }
+
                 // Retrofit leaves body() null for non-2xx replies, so those replies and a missing
                 // response are both reported as an unexpected error.
                 val loginResponse = response?.body()
@@ -77,6 +113,10 @@
             }
 
             override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
+                if (!finishAttempt(attempt)) {
+                    return
+                }
+
                 // Any transport failure, whatever the throwable, produces the same network error
                 // text.
                 listener.onSignFeedback(ErrorHelper.getNetworkError())
